The loading dialog can always be closed by the user: a back press (and, depending on the theme, a touch outside) silently removes the spinner while the work it stands for keeps running. Screens that must block until an operation finishes have no way to stop this. Screens that could let the user abort are never told that the user did so. The dialog should let a caller say up front whether it may be cancelled and report a user cancellation. Existing callers should keep today's cancelable behaviour without changes.

Right now `newInstance()` builds an empty argument bundle and `onCreate` only calls `setStyle(0, R.style.NoDim)`. Nothing touches the cancelable state, so the `DialogFragment` default applies and the dialog is cancelable. A back press closes the loading indicator, and the dialog's touch-outside handling may do the same if the `NoDim` theme allows it. The fragment then goes away without telling the code that showed it. For a loading indicator this is the worst combination. The user thinks the operation is gone or finished, while the caller still expects to dismiss a dialog that no longer exists.

There are two needs. A caller has to be able to create the dialog as non-cancelable so it really blocks. A caller that allows cancellation has to hear about it so it can abort the request it started. Both are about what a loading dialog is for, so they belong in this class and not in every screen that shows it.

For the first need I pass the choice through the arguments bundle. I add a `newInstance(boolean cancelable)` factory that puts the flag under a private key, and `onCreate` reads it back and calls `setCancelable`. The obvious alternative is a public setter that calls `setCancelable` before `show`. But a flag kept only in a field is lost when the system recreates the fragment. Arguments survive recreation, and `newInstance` already creates a bundle for exactly this kind of use. Reading the flag in `onCreate` is early enough, because the dialog is built later and `DialogFragment` applies its cancelable state to the dialog when it sets the dialog up. Calling `setCancelable(false)` also blocks outside-touch cancellation, since the platform dialog only closes on an outside touch when it is cancelable. So one flag covers both paths.

Compatibility decides the defaults. The existing `newInstance()` keeps its signature and now delegates to `newInstance(true)`, which keeps today's cancelable behaviour. In `onCreate` a missing bundle or a missing key also yields `true`. A fragment constructed directly, or restored from state written before the key existed, therefore behaves exactly as it does now.

For the second need I add a small nested listener interface with a single callback, a setter for it, and an override of `onCancel(DialogInterface)`. The override calls `super.onCancel` first and then notifies the listener if one is set. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the caller itself dismisses the dialog after the work completes, and that would be reported as a user abort. `onCancel` fires only when the dialog is cancelled by back, an outside touch, or an explicit `cancel()`. A programmatic `dismiss()` stays silent, which is what a caller wants.

The listener is the one piece that cannot go into the arguments, because it is an object reference and usually points into an activity or fragment. It lives in a plain field. After recreation it is null, and the null check keeps `onCancel` safe in that case. I document on the setter that callers must set the listener again after restoring the fragment. I don't hold it weakly or look it up from the host. Doing that would force every caller into a particular interface on its activity, and the setter keeps the class usable from anywhere.

The `show` override with its remove-then-add sequence and its swallowed exceptions stays as it is, and so does the window styling in `onCreateView`. The header comment gains a sentence about the cancelable choice and the cancellation callback so it still describes the class fully. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

Two examples. With `newInstance()` the bundle holds `arg_cancelable = true`. `onCreate` calls `setCancelable(true)` and the dialog closes on back as it does today. The difference is that a listener set through the new setter is now called once when that happens. With `newInstance(false)` the bundle holds `false` and `onCreate` calls `setCancelable(false)`, so a back press or an outside touch leaves the spinner in place. The caller's own `dismiss` still closes it, and no cancel callback fires.

A test should pin down several things. It should show a fragment from `newInstance(false)`, press back, and assert it is still added. It should do the same with `newInstance()` and assert it is gone and the listener ran exactly once. It should dismiss a cancelable instance programmatically and assert the listener did not run. Finally it should recreate the host and check that the non-cancelable setting survives while `onCancel` without a listener does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading indicator as a dialog fragment with a transparent window and dark status bar
  * icons. show removes this fragment before adding it again. onCreateView styles the dialog's
- * window before inflating the loading layout.
+ * window before inflating the loading layout. Callers choose at creation whether the user may
+ * cancel the dialog, and can register a listener that is told when the user does so.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +23,27 @@
 import androidx.annotation.Nullable;
 
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Told when the user cancels the loading dialog, for example with the back button.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    private OnLoadingCancelListener onLoadingCancelListener;
+
     public static LoadingDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether back presses and outside touches may close the dialog
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +70,11 @@
 
         // Style 0 is DialogFragment.STYLE_NORMAL, with the NoDim theme applied to the dialog.
         setStyle(0, R.style.NoDim);
+
+        // The flag lives in the arguments so it survives recreation of the fragment; a missing
+        // argument keeps the previous default of a cancelable dialog.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -70,6 +96,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Sets the listener told about user cancellation. It is not retained when the fragment is
+     * recreated, so callers set it again after restoring the fragment.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.onLoadingCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onLoadingCancelListener != null) {
+            onLoadingCancelListener.onLoadingCancelled();
+        }
+    }
+
     private void initViews(View view) {
 
     }
